When the shop page cannot be shown, the screen is a dead end. This happens when there is no connection, or when loading fails. The placeholder and toast appear, but the only way to try again is to leave the screen and reopen it. After a failed load, the WebView's own error page can also remain visible alongside the placeholder.

Tapping the placeholder should start a fresh attempt. A successful attempt should replace the placeholder with the page. A failed one should show only the placeholder, never the WebView's built-in error page.

Today there are two ways the placeholder becomes visible, and nothing ever hides it again. The first is in loadSupermarketPage: when `GlobalVariables.net_mode` is 0, it shows `noInfoView` and a toast. The second is in `onReceivedError`, which dismisses the progress dialog, shows `noInfoView` and a "load failed" toast. The comment in `onReceivedError` says it plainly: no retry is made, and the placeholder stays until the activity is reopened. `setListener` is empty, so a tap on the placeholder does nothing.

The WebView also stays in view after an error. `onReceivedError` leaves it alone. `onPageFinished`, which the platform probably still calls for the failed page, only turns the WebView visible when it is not shown. So the error page the WebView renders for itself sits next to our placeholder.

The natural trigger for a retry is the placeholder. It is already the thing the user looks at in both failure cases, and onCreate calls `setListener` after `findViewById`, so `noInfoView` exists by then. I give it a click listener that simply calls `loadSupermarketPage`. That method already does the right first step: it refreshes the network mode and branches. It is better to reuse it than to call `webView.reload()` directly. `reload()` would skip the connection check, and after the no-connection case there is no page to reload at all.

Inside `loadSupermarketPage`, the online branch now hides the placeholder before opening the progress dialog and calling `loadUrl`. It also clears the failure state of the previous attempt. The offline branch stays as it is. If a tap happens while still offline, the placeholder stays and `showOnceLongToast` shows the same "no connection" message. That gives the user feedback without stacking toasts, assuming that helper behaves as its name suggests.

To keep the WebView's error page out of sight, I need to know in `onPageFinished` whether the page that just finished had failed. I add a boolean field, `loadFailed`. `onReceivedError` sets it, hides the WebView and then shows the placeholder as before. I hide the WebView through the `view` argument rather than the field, so no null check is needed there.

`onPageStarted` clears the flag, and so does the start of an online load. The expected order for a failing main-frame load is started, error, finished. So the flag is probably still true when `onPageFinished` runs for that page. `onPageFinished` then does two things only when the flag is false and the field is non-null: it hides the placeholder, and it makes the WebView visible if it is not shown. The existing null guard against `onDestroy` clearing the field stays, folded into the same condition, and its comment is rewritten to cover both reasons.

Resetting the flag in `onPageStarted` matters for one edge case, the back key. After an error the WebView is hidden, but it may still have history. `onKeyDown` would then call `goBack()` on it. The earlier page starts and finishes with the flag cleared, so the WebView comes back and the placeholder goes away, instead of the user navigating blind in a hidden view. The retry always loads the shop's start URL, not whatever link failed inside the shop. I think that is acceptable, because the placeholder says nothing about a particular page.

Take a walk-through with a host lookup failure on the first load. Today, `onReceivedError` shows the placeholder and the toast, and `onPageFinished` leaves the WebView visible with its error page. Tapping the placeholder does nothing. With the new lines, the same failure sets `loadFailed` to true and hides the WebView. `onPageFinished` then leaves both as they are. A tap with `net_mode` not 0 hides the placeholder, shows "正在加载" and loads the URL again. `onPageStarted` clears the flag, and on success `onPageFinished` hides the placeholder and shows the WebView. A tap with `net_mode` equal to 0 changes nothing on screen except the toast.

Nothing else has to change. `onKeyDown` keeps its behaviour, and the back-key and volume-key calls in the existing test still go through the same branches. The pre-KitKat image switch in `onPageFinished` still runs unconditionally, because it sits before the new condition. Two comments become false and need mending: the one on `noInfoView`, which claims nothing hides it again, and the class header, which only mentions the placeholder and toast. The new field gets its own short comment, in the same style as the others.

A test should create the activity with a network mode that is not 0 and simulate a failed load. It should then assert that the placeholder is visible and the WebView is gone. Next it should perform a click on `ct_no_info_view`, and check that the last loaded URL is the shop URL again and that the placeholder is gone. A second case should click the placeholder with `net_mode` 0 and check that the placeholder stays visible and no new load happened.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop web page in a WebView that is built in code and added to a layout container. When
  * there is no network, or the page fails to load, a placeholder view and a toast are shown
- * instead. onCreate runs findViewById, setListener and init in that order, so the WebView exists
+ * instead; tapping the placeholder tries the page again. onCreate runs findViewById, setListener
+ * and init in that order, so the WebView exists
  * before setupWebView configures it and loadSupermarketPage loads it. The progress dialog opened
  * before loading is closed by the WebViewClient, whether the page finishes or fails.
  */
@@ -47,9 +48,15 @@
 	 */
 	private static final String pageName = SupermarketActivity.class.getSimpleName();
 	/**
-	 * Made visible on no connection or on a load error; nothing in this class hides it again.
+	 * Made visible on no connection or on a load error; a tap on it retries the load, and a
+	 * page that then finishes without error hides it again.
 	 */
 	private LinearLayout noInfoView;
+	/**
+	 * Set by onReceivedError and cleared when a page or a new load starts, so onPageFinished can
+	 * tell a failed page from one that loaded.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,14 @@
 	}
 
 	protected void setListener() {
+		// A tap on the placeholder tries the page again, after no connection as well as after a
+		// load error.
+		noInfoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSupermarketPage();
+			}
+		});
 	}
 
 	protected void init() {
@@ -94,6 +109,10 @@
 			noInfoView.setVisibility(View.VISIBLE);
 			ToastUtils.showOnceLongToast(this, R.string.ct_net_is_no_connect);
 		} else {
+			// A retry starts clean: the placeholder of an earlier attempt goes away and its error
+			// flag is cleared.
+			loadFailed = false;
+			noInfoView.setVisibility(View.GONE);
 			// This dialog is dismissed by onPageFinished or onReceivedError in setupWebView.
 			loadProgressDialog("正在加载");
 			webView.loadUrl("https://supermarket-shop.example");
@@ -117,6 +136,9 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Each page starts without an error; onReceivedError sets the flag again if this
+				// one fails.
+				loadFailed = false;
 			}
 
 			@Override
@@ -127,17 +149,24 @@
 				if (!webSettings.getLoadsImagesAutomatically()) {
 					webSettings.setLoadsImagesAutomatically(true);
 				}
-				// Guards against the field being cleared in onDestroy before this callback
-				// arrives.
-				if (webView != null && !webView.isShown()) {
-					webView.setVisibility(View.VISIBLE);
+				// A failed page stays hidden behind the placeholder, so the WebView's own error
+				// page is not shown. The field check guards against onDestroy having cleared it
+				// before this callback arrives.
+				if (!loadFailed && webView != null) {
+					noInfoView.setVisibility(View.GONE);
+					if (!webView.isShown()) {
+						webView.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				dismissProgressDialog();
-				// No retry is made; the placeholder stays until the activity is reopened.
+				// The placeholder takes the WebView's place until a tap on it starts a new
+				// attempt.
+				loadFailed = true;
+				view.setVisibility(View.GONE);
 				noInfoView.setVisibility(View.VISIBLE);
 				ToastUtils.showLongToast(activity, "加载失败，请稍后再试");
 			}
